The notice marquee can only scroll forever. Once the text is longer than the view, or scrolling of short text is switched on, it keeps looping with a pause before each pass, and nothing can stop it. For a notice that only needs to be read a couple of times, that constant movement is distracting.

Callers should be able to say how many full passes the text makes before it stops. After the last pass it should rest at its normal starting position. Setting new text, or asking for it explicitly, should start the passes again. Without a limit, behaviour stays exactly as it is now.

The view draws its own copy of the text in `onDraw`. There are two moving modes. When `mTextWidth` is at least the measured width, `isMove` is true. The text is drawn at `mX`, and once `Math.abs(mX)` reaches `mTextWidth - getMeasuredWidth()` the position snaps back to 0 and `end` is set to true. When the text is shorter but `isNeedMove` is set, the same happens, with the bound being the measured width and a second copy drawn at `mX + width`. After drawing, if either mode is active, `mX` is decremented and another frame is scheduled. When `end` is true, that next frame is delayed by the 1000 ms pause. Nothing in this path ever stops the chain, so the loop is endless by construction.

The natural place to count passes is exactly where the code already detects that a pass is over: the two reset branches that set `end = true` and `mX = 0`. Each of them marks one completed loop. Incrementing a counter there means the count follows whichever mode is active, and I don't have to redo the geometry of either mode.

Stopping is then a matter of not scheduling the next frame. The block starting with `if (isMove  || isNeedMove)` does two things: it decrements `mX` and it posts the next invalidate, paused or direct. If I only suppressed the posting, `mX` would already be -1 after the final reset frame. The next unrelated redraw, say from a layout pass, would then draw the text one pixel to the left of where it belongs. So the whole block has to be skipped once the limit is reached. At the moment of the final reset `mX` was just set to 0 and the text was drawn at 0. Skipping the block leaves it exactly there, which is the resting position the task asks for.

I keep the limit as a plain int where 0 means "no limit", and treat negative values as 0. Endless scrolling stays the default, so the login screen's `setText(notice)` and the base layout's `setScrollViewText(notice)` behave as they do today without touching them. A small private check compares loops done against the limit only when the limit is positive.

There is a construction subtlety. `setText` is overridden, and the TextView constructor may call it before this class's field initialisers run; the existing `mPaint == null` check exists for exactly that reason. Any field I give an explicit initialiser would be overwritten after the superclass constructor returns. For the two new ints that's harmless, because the defaults I want are 0. I simply leave them without initialisers so there is no question of ordering.

Restarting matters as much as stopping. Once the chain has ended, nothing schedules frames anymore. Both text setters already call `invalidate()`, so clearing the completed-loop counter right before that call is enough. The fresh `onDraw` sees the limit not reached, `end` still true from the last reset, and `mX` at 0. It therefore waits the usual 1000 ms and starts a new series of passes. New notice text getting its full set of passes is what a caller would expect. `setScrollViewText` returns early for empty text and keeps the previous text, so in that case it also keeps the counter. That seems right, since nothing visibly changed.

I also want an explicit way to restart without resetting the text, and a way to change the limit. The tempting implementation is to clear the counter and call `invalidate()` unconditionally. But while the text is still scrolling, a chain of `postInvalidateDelayed` calls is already pending. An extra `invalidate()` can cause an extra `onDraw`, and every scrolling `onDraw` schedules its own follow-up frame. That could leave two chains running and double the speed. The existing setters share this risk, but I don't want to add another source of it. So the restart and the limit setter only call `invalidate()` when the view had actually finished, which is the only case where a running chain has ended. While scrolling is still in progress, they just reset the counter and the running chain picks up the new state on its next frame.

I considered resetting `mX` and `end` in the restart method as well, to force a clean start from the beginning. That runs into the same double-chain problem whenever the view is mid-scroll. It is also unnecessary when the view has finished, because at that point `mX` is 0 and `end` is true by construction. So the restart leaves position and pause state alone.

An alternative design would count frames or total distance instead of resets. Distance differs between the two modes, and the reset comparisons already encode it. Counting resets is simpler and can't drift from what the user sees.

Here is an example with the limit set. Take text measuring 300 px in a view 200 px wide, so `isMove` is true and the reset bound is 100. Today, `mX` runs from 0 down to -100. On the frame where `Math.abs(mX)` is 100, it resets to 0 and draws at 0, then becomes -1 before the pause, and this repeats forever. With a loop count of 2, the first reset leaves one loop done and scrolling continues. The second reset brings the count to 2, the scheduling block is skipped, and the text stays drawn at x = 0 with no more frames posted.

For the short-text mode, take text 120 px wide in a 200 px view with `isNeedMove` set and a limit of 1. The reset branch fires when `Math.abs(mX)` reaches 200. At that point the first copy is back at 0 and the second at 200, just outside the view. With the limit of 1 that is the final frame, so the text sits at its start. With the default of 0 it keeps looping exactly as now.

Some edge cases. A text exactly as wide as the view makes `mTextWidth - getMeasuredWidth()` zero, so the reset branch fires on every frame. Today that means constant resets. With a limit, the count is reached after that many frames and the view settles at 0, which is no worse. When the view is in the centred, non-moving mode, neither reset branch runs and the block was already skipped, so the limit has no effect there. Changing the limit to a smaller value than the loops already done while still scrolling is handled because the counter is reset with it.

A test should pin down several things. The default of 0 keeps posting frames after many resets. A limit of N stops after exactly N resets with `mX` left at 0. Setting new non-empty text after finishing schedules drawing again, while empty text through `setScrollViewText` does not. Calling the restart while finished resumes scrolling after the pause, and calling it mid-scroll does not schedule an extra frame. The getter should report the clamped value, so 0 after passing a negative number.

Finally, the class comment only talks about `setText`. I extend it with one sentence about the optional pass limit, and I add a short comment at the guarded block so the early stop is clear to the next reader.

@@ -12,6 +12,8 @@
 
 /**
  * Draws mtext itself on the canvas. setText always gives the TextView an empty string.
+ * Scrolling loops endlessly by default; setLoopCount limits it to a number of full passes,
+ * after which the text rests at its start position.
  */
 public class HorseTaceLampTextView extends TextView {
 
@@ -26,6 +28,11 @@
     private String mtext;
     private float width;
     private boolean isNeedMove = false; //是否在文本长度小于控件宽度时滚动
+    // Maximum number of full passes; 0 scrolls endlessly. No initialiser: setText may run
+    // from TextView's constructor before field initialisers, and the default 0 is wanted.
+    private int mLoopCount;
+    // Full passes completed since the text or the limit was last set.
+    private int mLoopsDone;
     public HorseTaceLampTextView(Context context) {
         this(context, null);
     }
@@ -67,6 +74,8 @@
                 // 当绘制的横坐标超出文本宽度时，从头再画。
                 if (Math.abs(mX) >= mTextWidth - getMeasuredWidth()) {
                     end = true;
+                    // One full pass is complete.
+                    mLoopsDone++;
                     //校正参数，把第一次开始滚动前的横坐标还原
                     mX = 0;
                 }
@@ -78,6 +87,8 @@
                 // 当绘制的横坐标超出控件宽度时，从头再画。
                 if (Math.abs(mX) >= getMeasuredWidth()) {
                     end = true;
+                    // One full pass is complete.
+                    mLoopsDone++;
                     //校正参数，把第一次开始滚动前的横坐标还原
                     mX = 0;
                 }
@@ -102,7 +113,9 @@
                 }
             }
         }
-        if (isMove  || isNeedMove) {
+        // Once the configured number of passes has run, mX stays at the start position it
+        // was just reset to and no further frames are scheduled.
+        if ((isMove  || isNeedMove) && !isLoopFinished()) {
             // 绘制结束后，修改mX
             mX-- ;
             // 每次滚动一个单位
@@ -135,6 +148,42 @@
     public void setNeedMove(boolean isNeedMove){
         this.isNeedMove = isNeedMove;
     }
+
+    /**
+     * Limits scrolling to the given number of full passes. After the last pass the text
+     * stays at its start position. 0 (the default) scrolls endlessly; negative values count as 0.
+     * The completed passes are counted again from zero.
+     */
+    public void setLoopCount(int count) {
+        boolean wasFinished = isLoopFinished();
+        mLoopCount = Math.max(0, count);
+        mLoopsDone = 0;
+        // Only a finished view needs a new frame; a running scroll already has one pending.
+        if (wasFinished) {
+            invalidate();
+        }
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    /**
+     * Starts a fresh series of passes with the current text. A view that had stopped
+     * resumes after the usual pause; a view still scrolling just has its count cleared.
+     */
+    public void restartScroll() {
+        boolean wasFinished = isLoopFinished();
+        mLoopsDone = 0;
+        // Only a finished view needs a new frame; a running scroll already has one pending.
+        if (wasFinished) {
+            invalidate();
+        }
+    }
+
+    private boolean isLoopFinished() {
+        return mLoopCount > 0 && mLoopsDone >= mLoopCount;
+    }
     public void setScrollViewText(String text) {
         // Empty text is ignored and the previous text stays.
         if (TextUtils.isEmpty(text)) {
@@ -142,6 +191,8 @@
         }
         mtext = text;
         mTextWidth = mPaint.measureText(text);
+        // New text gets its full number of passes again.
+        mLoopsDone = 0;
         invalidate();
     }
 
@@ -158,6 +209,8 @@
         }
         // Measured with mPaint, whose text size was copied from the view when init ran.
         mTextWidth = mPaint.measureText(mtext);
+        // New text gets its full number of passes again.
+        mLoopsDone = 0;
         invalidate();
     }
 
